The name lookup for the integer device interface enum builds its two name tables lazily and without any checks. Two constants with the same display name or debug name just overwrite each other, so one of them quietly becomes unreachable. A string that is one constant's display name and another's debug name always resolves to the first, with no warning. Concurrent first lookups can also race while a table is being filled. The tables should be built once, completely, when the enum loads. Any ambiguous or missing name should fail loudly right then, naming the constants involved.

Today getEnumFromName checks s_userNameMap, builds it through initUserNameMap if it is still null, and looks the name up there. If that gives nothing, it does the same with s_debugNameMap and initDebugNameMap. Each init method fills a fresh HashMap by iterating values() and calling put with either userName() or debugName(). The fields are plain mutable statics, and the lookup tolerates a null map even though the init methods never leave one null.

The weakness is in that put. HashMap.put returns the previous mapping, and the code ignores it. Suppose someone adds a constant FOO("_NOTHING_", "Foo"). Then s_debugNameMap keeps only the last constant put under "_NOTHING_". Today getEnumFromName("_NOTHING_") would miss the user map and then return FOO from the debug map, and _NOTHING_ could only be reached through "_Nothing_". Nothing reports this. The same happens when one constant's user name equals another constant's debug name: the user map is consulted first, so that constant wins and the other is silently shadowed. The enum is the integer data specifier handed to getDeviceData and used as a key type in the descriptor's int feature sets. A wrong resolution therefore means reading the wrong device value, not merely a cosmetic mismatch.

The lazy construction adds a second, smaller problem. Two threads making the first call can both see null, both build maps, and one can read from a map the other is still filling. Because the table contents are fixed by the constants and cost almost nothing to build, there is no reason for laziness at all.

I will build both tables in a static initializer, after the constants exist, and store them in static final fields wrapped with Collections.unmodifiableMap. A single helper, buildNameMap, takes a boolean that selects user or debug names. It checks the value returned by put and throws IllegalStateException naming the key and both constants when a duplicate appears. It also rejects a null name. HashMap accepts a null key, so a constant built with a null name would make getEnumFromName(null) return it, which contradicts the documented behaviour. After both maps exist, the static block walks the debug entries and throws if a key is also a user name owned by a different constant. The same constant using one string for both names is allowed, since that is unambiguous.

I considered keeping the lazy methods and adding the checks there. Then a bad table would only surface on the first lookup, possibly deep inside some unrelated code path, and the checks would still run under the same race. Failing during class initialisation means the error appears the moment anything touches the enum, as an ExceptionInInitializerError wrapping the IllegalStateException. A test run or startup catches it immediately. I also thought about merging the two tables into one map. That would change lookup precedence and hide which kind of name clashed, so I keep two tables and the existing order: display name first, then debug name.

With initialisation gone, getEnumFromName collapses to two get calls with the same fallback, and I keep its comments in the same spirit. The header comment says the maps are lazily built, which becomes false, so I rewrite that sentence. The new code needs java.util.Map and java.util.Collections imports. The old init methods are private, so removing them affects no caller. getEnumFromName keeps its signature and results, and the code that iterates intKeySet or calls getDeviceData is untouched. The comment about a starting capacity of 0 goes away along with the init methods. The helper simply uses the default capacity.

Concrete values under both versions: getEnumFromName("_Nothing_") returns _NOTHING_ from the user table. getEnumFromName("_NOTHING_") misses the user table and returns _NOTHING_ from the debug table. getEnumFromName("nothing") and getEnumFromName(null) return null. All four are the same before and after, because the single constant has distinct, non-null names and passes every check. Only the hypothetical FOO case differs. Today it silently resolves "_NOTHING_" to FOO. Afterwards, loading the enum fails with the message Duplicate debug name "_NOTHING_" used by _NOTHING_ and FOO.

Edge cases: the static block runs after the enum constants are constructed, so values() is safe there. The helper is static, so calling it from the initializer before its textual position is fine. The unmodifiable wrappers keep get(null) returning null, as HashMap does. The cross check compares with != on enum constants, which is correct identity for enums. One constant whose userName equals its debugName is found by the first get and never reaches the cross-check error.

A test should confirm that both current names resolve to _NOTHING_, and that unknown strings, differently cased strings and null give null. It should also confirm that each table has exactly one entry per constant, which for now means one entry each. A stronger test can mirror the helper's logic on values() and assert that no user name, and no debug name, occurs twice. That would catch a bad new constant even before anything triggers class loading in production.

@@ -1,10 +1,13 @@
 /*
  * Contains only the _NOTHING_ constant, with a debug name and a display name, plus a lookup from
- * either string to it. The lookup uses two lazily built maps, display name first, then debug name.
+ * either string to it. The lookup uses two maps, display name first, then debug name. Both maps
+ * are built once when the enum loads, and an ambiguous or missing name fails at that point.
  */
 package com.torrazo.qdev;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public enum EQDevDeviceIntIface {
     /**
@@ -30,8 +33,22 @@
     }
 
 
-    private static HashMap<String, EQDevDeviceIntIface> s_userNameMap;
-    private static HashMap<String, EQDevDeviceIntIface> s_debugNameMap;
+    private static final Map<String, EQDevDeviceIntIface> s_userNameMap;
+    private static final Map<String, EQDevDeviceIntIface> s_debugNameMap;
+
+    static {
+        HashMap<String, EQDevDeviceIntIface> userNames = buildNameMap(true);
+        HashMap<String, EQDevDeviceIntIface> debugNames = buildNameMap(false);
+        // A string may not be the user name of one constant and the debug name of another
+        for (Map.Entry<String, EQDevDeviceIntIface> entry : debugNames.entrySet()) {
+            EQDevDeviceIntIface owner = userNames.get(entry.getKey());
+            if (owner != null && owner != entry.getValue()) {
+                throw new IllegalStateException("Name \"" + entry.getKey() + "\" is the user name of " + owner.name() + " but the debug name of " + entry.getValue().name());
+            }
+        }
+        s_userNameMap = Collections.unmodifiableMap(userNames);
+        s_debugNameMap = Collections.unmodifiableMap(debugNames);
+    }
     
     /**
      * Only "_Nothing_" and "_NOTHING_" resolve, both to _NOTHING_. Every other string, or null,
@@ -41,48 +58,33 @@
         (
           final String name
         ) {
-        EQDevDeviceIntIface result = null;
-        
         // Try to find the name in userName map
-        if (s_userNameMap == null) {
-            initUserNameMap();
-        }
-        
-        if (s_userNameMap != null) {
-            result = s_userNameMap.get(name);
-        }
+        EQDevDeviceIntIface result = s_userNameMap.get(name);
         
         if (result == null) {
             // Try to find the name in debugName map
-            if (s_debugNameMap == null) {
-                initDebugNameMap();
-            }
-            
-            if (s_debugNameMap != null) {
-                result = s_debugNameMap.get(name);
-            }
+            result = s_debugNameMap.get(name);
         }
         
         return result;
     }
     
-    private static void initUserNameMap() {
-        if (s_userNameMap == null) {
-            // A starting capacity of 0 is allowed. HashMap allocates and grows its table on the
-            // first put, so the one entry is stored.
-            s_userNameMap = new HashMap<String, EQDevDeviceIntIface>(0);
-            for (EQDevDeviceIntIface i : EQDevDeviceIntIface.values()) {
-                s_userNameMap.put(i.userName(), i);
+    private static HashMap<String, EQDevDeviceIntIface> buildNameMap
+        (
+          final boolean useUserName
+        ) {
+        final String kind = useUserName ? "user" : "debug";
+        HashMap<String, EQDevDeviceIntIface> map = new HashMap<String, EQDevDeviceIntIface>();
+        for (EQDevDeviceIntIface i : EQDevDeviceIntIface.values()) {
+            String key = useUserName ? i.userName() : i.debugName();
+            if (key == null) {
+                throw new IllegalStateException("Missing " + kind + " name for " + i.name());
+            }
+            EQDevDeviceIntIface previous = map.put(key, i);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate " + kind + " name \"" + key + "\" used by " + previous.name() + " and " + i.name());
             }
         }
-    }
-    
-    private static void initDebugNameMap() {
-        if (s_debugNameMap == null) {
-            s_debugNameMap = new HashMap<String, EQDevDeviceIntIface>(0);
-            for (EQDevDeviceIntIface i : EQDevDeviceIntIface.values()) {
-                s_debugNameMap.put(i.debugName(), i);
-            }
-        }
+        return map;
     }
 }
